On the share test screen, the text in the share-content editor is written for whichever platform is selected when an item loads. If I then pick another platform, the template text changes but the editor still holds the old platform's wording, so the two no longer belong together and I have to fetch the item again to compare them. The editor should follow the platform selection for the item currently loaded. Text that I have changed by hand must not be overwritten by a platform switch, and after a reset the editor must stay empty.

The platform listener tells VdsAgent of the change, stores a key in mPlatform and then calls setDesignContent, and that is all it does. The editor is written in setShareContent, which looks at mPlatform once, at the moment an object arrives, and picks either getWeiboShareContent or getWechatOrQzoneShareTitle. Nothing connects a later platform change to that choice, so the template moves on while mEtShareContent stays with the earlier platform.

The root of it is that the activity does not keep the share object. setShareContent hands it to the presenter and to two click listeners and then lets go of it, so by the time the radio group fires there is nothing to ask for the other wording. I need a field for the object whose text is on screen, and a way to write the editor text that both the load and the platform change can use.

Take an object whose Weibo text is "W" and whose WeChat title is "T". With Weibo selected, loading it puts "W" in the editor. Today, picking WeChat sets mPlatform to "Wechat" and refreshes the template, and the editor still says "W". With the new behaviour the same click goes on to ask the kept object for its title with the key "Wechat", and the editor says "T". Picking Weibo again brings back "W", with no request in between.

I could call the refresh from inside setDesignContent, but that method is about the template. The class comment says the template depends on the type as well as the platform, so it is not the place for something that only the platform decides. Changing the type does not change which object is loaded. The platform listener is the one spot where the editor text goes stale, so the call belongs there, right after the template call. Fetching the item again on each switch would also give the right text, but it would go to the network for wording the object can already produce.

The editor is an EditText, so somebody may have typed into it. Today a platform switch leaves such text alone, and I do not want to start destroying it. So I remember the text the screen last put there and rewrite the editor only when it still holds exactly that. If "W" is loaded and then changed by hand to "W!", picking WeChat finds "W!" against a remembered "W" and leaves the editor as it is. A new load still replaces whatever is there, as it does now.

I take the remembered text from the view after setText, not from the getter. If a getter returns null, the editor holds an empty string, and an input filter on the field could shorten a long text. Comparing with what the view really accepted means neither case is mistaken for a manual change. The alternative, a text watcher with an edited flag, would have to be told to ignore the screen's own writes, which is more machinery for the same answer.

A null argument to setShareContent needs a decision. The presenter receives the null, but the views keep the previous text, image and link. I set the new field only inside the non-null branch, so it always describes the object whose text is on display. A platform switch after a null then still follows that object, which matches the link and image next to it. Storing the null would freeze the editor while it still showed the old item.

Reset is the case that would go wrong if I forgot it. It empties the editor and gives the presenter a null object, so the kept object has to go as well. When nothing is kept, the refresh returns at once, and the same check covers a platform change before anything has loaded. I do not need to clear the remembered text there, because it is only read once an object is present.

The callers keep working as they are. The detail callbacks and the web share test all go through setShareContent, whose signature stays the same, so web share objects follow the platform too without any change on their side. The first text after a load is chosen by the same condition and the same getters as before. The comments on the class, on mPlatform and on the platform listener describe where the choice is made and what gets refreshed, so they need to be brought into line.

A test should load an object with distinct texts, switch platform both ways and check the editor each time. It should also check that a hand-changed text survives a switch, that a switch before any load or after a reset leaves the editor empty, and that a switch after a null object still shows the wording of the item on screen.

@@ -3,7 +3,9 @@
  * that object's share texts, image and link against fixed expected values. onBaseCreate injects
  * the views, creates a TestSharePresenter and wires the radio groups and buttons. The type group
  * writes mType and the platform group writes mPlatform; these choose the template text shown by
- * setDesignContent and the text that setShareContent puts in the editor. A compare run resets mId
+ * setDesignContent and the text that setShareContent puts in the editor. A later platform change
+ * rewrites the editor for the object still on screen, unless its text was changed by hand. A
+ * compare run resets mId
  * and isCompareOk, then getDetail picks the checked type's sample id and starts a request whose
  * callback object is built with this activity. The compareXxxShare methods pass the result to
  * equalsShareContents, which appends one line per check to mTvCompare and clears isCompareOk on
@@ -129,10 +131,20 @@
      */
     int mType;
     /**
-     * setDesignContent and setShareContent both compare this key with SinaWeibo only; every other
+     * setDesignContent and showShareText both compare this key with SinaWeibo only; every other
      * key takes the shared branch used for WeChat, Moments and Qzone.
      */
     String mPlatform = "SinaWeibo";
+    /**
+     * The object whose text, image and link are on screen; null until something is loaded and
+     * again after reset.
+     */
+    private ShareObjectBase mShareObject;
+    /**
+     * The text showShareText last put in the editor. The editor counts as changed by hand when it
+     * holds anything else.
+     */
+    private String mShownShareContent = "";
     /**
      * Both flags are passed unchanged, as zero, to GoodProcess.getGoodDetail.
      */
@@ -215,6 +227,8 @@
         this.mEtTypeId.setText("");
         this.mEtShareContent.setText("");
         this.mTestSharePresenter.setShareObject(null);
+        // Without this, the next platform change would fill the emptied editor again.
+        this.mShareObject = null;
         this.mTvCopyLink.setText("");
     }
 
@@ -322,7 +336,7 @@
 
     void setShareType() {
         // Same pattern as setType, mapping each platform button to the key stored in mPlatform
-        // before the template text is refreshed.
+        // before the template text and the editor text are refreshed.
         this.mRgShare.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @Instrumented
@@ -343,6 +357,7 @@
                         break;
                 }
                 TestShareActivity.this.setDesignContent();
+                TestShareActivity.this.refreshShareText();
             }
         });
     }
@@ -400,19 +415,43 @@
         // non-null object, so null leaves the previous text, image and link on screen.
         this.mTestSharePresenter.setShareObject(shareObject);
         if (shareObject != null) {
-            if (this.mPlatform.equals("SinaWeibo")) {
-                this.mEtShareContent.setText(shareObject.getWeiboShareContent());
-            } else {
-                // Every platform other than SinaWeibo gets its title from
-                // getWechatOrQzoneShareTitle, keyed by mPlatform.
-                this.mEtShareContent.setText(shareObject.getWechatOrQzoneShareTitle(this.mPlatform));
-            }
+            this.mShareObject = shareObject;
+            showShareText();
             new FrescoImageLoader().load(shareObject.getImageUrl(), this.mIvShareImg);
             // The image-click and copy-button listeners each capture this share object, so they
             // act on the most recent object set here.
             this.mIvShareImg.setOnClickListener(new ShareClickableSpan(this, shareObject));
             this.mTvCopyLink.setText(shareObject.getUrl());
             this.mBtnCopyLink.setOnClickListener(new CopyLinkClickListener(this, shareObject));
+        }
+    }
+
+    /**
+     * Puts the text that mShareObject gives for the current platform in the editor. mShareObject
+     * must not be null.
+     */
+    private void showShareText() {
+        if (this.mPlatform.equals("SinaWeibo")) {
+            this.mEtShareContent.setText(this.mShareObject.getWeiboShareContent());
+        } else {
+            // Every platform other than SinaWeibo gets its title from
+            // getWechatOrQzoneShareTitle, keyed by mPlatform.
+            this.mEtShareContent.setText(this.mShareObject.getWechatOrQzoneShareTitle(this.mPlatform));
+        }
+        // Read back from the view, so a null or filtered text is not taken for a manual change.
+        this.mShownShareContent = this.mEtShareContent.getText().toString();
+    }
+
+    /**
+     * Rewrites the editor after a platform change. It does nothing when no object is on screen or
+     * when the text was changed by hand.
+     */
+    void refreshShareText() {
+        if (this.mShareObject == null) {
+            return;
+        }
+        if (this.mEtShareContent.getText().toString().equals(this.mShownShareContent)) {
+            showShareText();
         }
     }
 
